The face, IC card and relatives rows in this settings list show only a title, so a user has to open each page to learn whether anything is enrolled. Let the screen hand the list an optional number for each of these three rows and show it beside the title: people as 人, cards as 张, and 未添加 when the number is zero. When no valid number is supplied, the row should look as it does today. The numbers should take effect on the next rebind, like the show flags, and no outdated number may remain afterwards.

The second section is assembled by a run of checks in handleToBind. When showFaceManage is true, itemFaceManage is added with a null listener, and itemICCardManage and itemRelativesManage are handled the same way under their own flags. Each flag answers only one question, which is whether the row is present. Nothing in these checks gives the row any information about what lies behind it.

For most rows that is enough, because a title such as the factory reset one describes an action. The three management rows are different, since each leads to a collection of things, and the size of that collection is what a user wants to know first. The caller has no way to supply it: the properties beside showRelativeManage are all Booleans. The row views are private as well, so a screen that already knows the number cannot write it onto the row itself.

I want three nullable Int properties next to the flags: faceCount, icCardCount and relativesCount. They follow the existing contract, in which the caller assigns values and then calls handleToBind. I considered setters that write to the row immediately, as the click listener setters do. However, a number is display state that belongs with the flags, and an immediate setter would create the lazy row even when its flag is false. Reading the value at bind time touches only the rows that are actually added.

Formatting goes into one private extension, withCount, which sets the detail text and returns the same QMUICommonListItemView. Its result can therefore go straight into addItemView, and each check keeps its two-line shape and its position. Row order does not change, and the listener argument is still null. The unit is a parameter because Chinese counts people with 人 and cards with 张. Three separate formatting blocks would repeat the same zero and null rules, and those copies could drift apart.

The case most likely to go wrong is reuse. The header comment says the row views are created lazily and reused, so text written in one bind is still on the view in the next. Removing all children from the list does not reset the text inside a row. For that reason withCount calls setDetailText every time, including with null when there is nothing to show. If it skipped the null case, a row that once displayed a number would keep it after the caller cleared the property.

Null and zero have to remain distinct. Null means that the number is unknown, perhaps because a request has not finished, and the row then shows its title alone. Zero is a real answer, and 未添加 tells the user that there is something left to set up. A negative value cannot be a count, so I treat it as unknown instead of printing it. I prefer this to throwing, because a bad number from elsewhere should not break the rebind of a whole settings list.

Take showFaceManage set to true with three faces enrolled. Under the present lines the row is added exactly as it was created, and the 3 has nowhere to go. With faceCount set to 3, withCount produces "3人" and the row is added with that detail text. If the caller then sets faceCount to null and calls handleToBind again, the same view receives null as its detail text and "3人" disappears. For the card row, icCardCount set to 0 gives 未添加, and icCardCount set to 2 gives "2张".

Existing callers should notice nothing. The Epoxy model that wraps this view calls handleToBind and the listener setters, and none of those signatures change. The new properties default to null, so these rows get a null detail text. They are probably created with a null detail too, in which case the result is the same. One consequence remains for any caller that adopts the counts in a recycled view: the properties live on the view, so each bind has to assign them, including null, before calling handleToBind.

The header comment also needs updating. It says that the caller sets the flags and then calls handleToBind, and that it may call it again after changing flags. Once the counts exist, that description is incomplete, so it should mention them and say which rows display them. The comment on the properties should state that they are read only during a bind, because someone who assigns a number and sees no change will look there first.

A test should pin down the texts for null, -1, 0 and a positive number on a shown row, with both units covered. It should also bind twice on the same instance, first with a number and then with null, and check that the detail text is empty after the second bind. A last check should set a count while the matching flag is false and confirm that the row stays absent, because a count must never make a row appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded, rounded-corner settings list of up to ten fixed rows split into two sections,
  * each row shown only if its matching show flag is set. The row views are created lazily and
- * reused, so the caller sets the flags, then calls handleToBind to rebuild the list; it may call
- * it again after changing flags. Click listeners and the contract switch state are set on the row
- * views directly, so they survive rebinds. Each section that ends up non-empty gets its corners
+ * reused, so the caller sets the flags and any counts, then calls handleToBind to rebuild the
+ * list; it may call it again after changing either. The face, IC card and relatives rows show
+ * their count as detail text when one is given. Click listeners and the contract switch state are
+ * set on the row views directly, so they survive rebinds, while the count texts are written anew
+ * on every bind that shows the row. Each section that ends up non-empty gets its corners
  * and separators adjusted and is followed by a 10dp spacer.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
@@ -168,6 +170,23 @@
     var showEditPersonalData: Boolean = false
     var showOpenRecord: Boolean = false
     var showRelativeManage: Boolean = false
+
+    /**
+     * Number of enrolled faces, shown as the detail text of the face row. Like the show flags, the
+     * counts are read only when handleToBind runs. Null means the number isn't known, and the row
+     * then shows its title alone. A count never makes a hidden row appear.
+     */
+    var faceCount: Int? = null
+
+    /**
+     * Number of IC cards, shown on the IC card row under the same rules as faceCount.
+     */
+    var icCardCount: Int? = null
+
+    /**
+     * Number of relatives, shown on the relatives row under the same rules as faceCount.
+     */
+    var relativesCount: Int? = null
 
 
     init {
@@ -207,9 +226,9 @@
             .setUseTitleViewForSectionSpace(false)
             .apply {
                 if (showFaceManage)
-                    addItemView(itemFaceManage, null)
+                    addItemView(itemFaceManage.withCount(faceCount, "人"), null)
                 if (showICCardManage)
-                    addItemView(itemICCardManage, null)
+                    addItemView(itemICCardManage.withCount(icCardCount, "张"), null)
                 if (showDeviceResetFactory)
                     addItemView(itemDeviceResetFactory, null)
                 if (showDeviceInfoEdit)
@@ -219,7 +238,7 @@
                 if (showOpenRecord)
                     addItemView(itemOpenRecord, null)
                 if (showRelativeManage)
-                    addItemView(itemRelativesManage, null)
+                    addItemView(itemRelativesManage.withCount(relativesCount, "人"), null)
             }
             .also {
                 addToIfNoEmpty(it)
@@ -235,6 +254,23 @@
         addView(Space(context),LayoutParams.MATCH_PARENT,AutoSizeUtils.dp2px(context,10f))
     }
 
+
+    /**
+     * Writes the count into the row's detail text and returns the row, so the result can be passed
+     * straight to addItemView. Rows are reused between binds, so the text is written even when
+     * there is no count to show; otherwise a number from an earlier bind would stay on the row.
+     */
+    private fun QMUICommonListItemView.withCount(count: Int?, unit: String): QMUICommonListItemView {
+        val detail = when {
+            // A negative number can't be a real count, so it is treated like an unknown one.
+            count == null || count < 0 -> null
+            // Zero is a known result, so it gets its own text instead of an empty detail.
+            count == 0 -> "未添加"
+            else -> "$count$unit"
+        }
+        setDetailText(detail)
+        return this
+    }
 
     // Reads the section's private item list to round the outer corners before adding it
     @Suppress("UNCHECKED_CAST")
